The operation banner repeats its list endlessly once it has two or more entries, but only forwards. It opens on the very first position, so nobody can swipe back from the first banner to the last. The screen that hosts it also has no way to learn which entry a given position shows, or to choose a plain banner that stops at both ends. Let the host open the banner somewhere that swipes both ways, translate a position into an entry, and switch the repetition off. Hosts that ask for none of this must see the same banner as today.

The adapter gets its endless effect from two pieces. getItemCount reports Integer.MAX_VALUE as soon as the list has MIN_COUNT_FOR_LOOP entries, which is 2, and onBindViewHolder folds each position back into the list with position % size. That is a cheap trick and it works well, since no entry is copied and the list stays the caller's own. I want to keep it and only fill in what it leaves out.

The gap is at the left edge. A RecyclerView that nobody has scrolled starts at position 0, and there is no position before it. With three operations the user sees entry 0 first and can swipe forwards through 1, 2, 0, 1 and so on for more than two billion positions, yet a swipe the other way from the opening banner does nothing. For something that presents itself as a loop, that is a visible break at the place where every user begins.

The second gap is knowledge. The wrapping rule lives inside onBindViewHolder as a local calculation on a local size. A host that wants to draw page dots, or to know which operation is in front, gets a raw position such as 7 from its layout manager and has to repeat the remainder calculation itself. Two copies of that rule can drift apart, so the adapter should be the one that answers the question.

The third gap is choice. The decision to loop depends only on the number of entries. A host with three operations that wants a finite row has no way to say so, because the comparison in getItemCount leaves only one outcome. The same switch also matters for the first of the other two answers: a sensible opening position depends on whether the list is repeating at that moment.

For the opening position I take the middle of the range and step back to the nearest multiple of the list size. Half of Integer.MAX_VALUE is 1073741823. With three operations the remainder is 0, so getStartPosition returns 1073741823 itself, which shows entry 0. The position before it, 1073741822, shows entry 2, which is exactly the backward swipe that is missing today. With four operations the remainder is 3, so the answer is 1073741820, again on entry 0.

Stepping back by the remainder matters. If I returned the bare middle, a list of four would open on entry 3, and the operation meant to come first would not be the one the user meets. Subtracting also cannot overflow or go negative, because a remainder is never larger than the number it is taken from. On either side there are still about a billion positions, so running into an edge by hand is not a practical concern.

I considered having the adapter scroll there on its own when it is attached to a RecyclerView. That would give the benefit without any work in the host, but it is a risky default. The banner view constructs this adapter with a context, the operations and the config and passes it straight to setAdapter; if it also advances by itself and counts from 0, which still has to be checked, a silent jump to the middle would send its next scroll a billion positions back. So the adapter offers the position and the host decides when to use it.

Another route is to pad the list with a copy of the last entry in front and the first entry behind, and to jump when a copy is reached. That needs scroll listening, an invisible correction at the right moment and a second list that must follow the caller's one. The present approach of a huge count with a remainder already avoids all of that, and the middle start completes it with a few lines of arithmetic.

The switch is a loopEnabled field that starts as true, so an adapter nobody configures behaves as before: three entries still give a count of 2147483647 and position 7 still binds operations.get(1). After setLoopEnabled(false) the same three entries give a count of 3 and a start position of 0. I prefer a setter to another constructor parameter, because the existing three-argument construction stays as it is and the choice can also be made later.

Changing the switch alters the item count, so the setter has to tell the RecyclerView through notifyDataSetChanged. It does that only when the value really changes, which keeps a repeated call from causing a needless rebind. A host that flips it while the banner is on screen may be standing at a position that no longer exists, or at the far left of a fresh loop. The comment on the setter therefore asks it to scroll to the start position again.

The question of whether the list repeats right now gets its own method, isLooping, which combines the switch with the minimum count. Both getItemCount and getStartPosition ask it, so they cannot disagree. A single entry keeps a count of 1 and starts at 0 whatever the switch says. For a null list isLooping answers false, so the start position is 0, while getItemCount still goes on to operations.size() and fails there just as it does at present.

getEntryIndex becomes the only home of the wrapping rule. It returns RecyclerView.NO_POSITION for a negative position, because a layout manager answers with that value when nothing is laid out yet, and also for a null or empty list, where there is no entry to name and a remainder would divide by zero. onBindViewHolder then uses this method instead of its local calculation. Its early return for empty data stays, and its comment needs a new reason: the index would be NO_POSITION there, which operations.get must never receive.

Because the adapter keeps the caller's list by reference, its size can change behind any position handed out earlier. Going from three entries to four moves the start from 1073741823 to 1073741820, and the old value would now show entry 3. I do not try to hide that; a remembered start can be wrong as soon as the list grows, as it is in that case. The value is computed on every call, and the comment on the operations field says that the host has to ask again. The description at the top of the file also has to mention the switch and the new position.

Tests should pin the start position for lists of two, three and four entries, checking each time that getEntryIndex maps it to 0 and maps the position before it to the last entry. They should check that position 7 of three gives 1, that NO_POSITION and an empty list both give NO_POSITION, and that one entry gives a count of 1 and a start of 0. With looping off, three entries must give a count of 3 and a start of 0, and an untouched adapter must still report Integer.MAX_VALUE. The switch is best tested with a registered data observer, expecting one notification for a real change and none for a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with operation banners and repeats the list without end once it has two or
- * more entries. In that case getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps
- * each adapter position back into the list with position % size. Each bound item gets the screen
+ * more entries, unless setLoopEnabled(false) switches that off. While it loops, getItemCount
+ * reports Integer.MAX_VALUE, and getEntryIndex maps each adapter position back into the list with
+ * position % size. getStartPosition names a position in the middle of that range that shows the
+ * first entry; a host that scrolls there can be swiped both ways. Each bound item gets the screen
  * width less a 40dp margin and a height from the BannerConfig ratio, and its image is loaded
  * through one shared ImageOptions. A click sends two tracking events and then starts the Intent
  * that PushIntentFactory builds for the operation, if it builds one.
@@ -49,7 +51,8 @@
     private Context context;
     /**
      * The constructor stores the caller's list reference as is. Later changes to that list appear
-     * on the next bind or count.
+     * on the next bind or count. A change of its size can also move getStartPosition, so a host
+     * has to ask for that position again afterwards.
      */
     List<RecommedBean.OperationBean> operations;
     private OperateBanner.BannerListener listener;
@@ -65,6 +68,11 @@
      * loop.
      */
     private static final int MIN_COUNT_FOR_LOOP = 2;
+    /**
+     * Whether a list of at least MIN_COUNT_FOR_LOOP entries repeats without end. When false, every
+     * entry has exactly one position and the banner stops at both ends.
+     */
+    private boolean loopEnabled = true;
     /**
      * Total horizontal margin, converted to pixels and subtracted from the screen width in
      * bindBannerLayout.
@@ -77,6 +85,55 @@
         this.operations = list;
         this.config = config;
         shownOperations = new ArrayList<>();
+    }
+
+    /**
+     * Switches the endless repetition on or off. It is on by default. A real change alters the item
+     * count and rebinds everything, so a host that is already showing the banner should scroll to
+     * getStartPosition again afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list repeats without end: looping is enabled and there are enough entries.
+     */
+    public boolean isLooping() {
+        return loopEnabled && operations != null && operations.size() >= MIN_COUNT_FOR_LOOP;
+    }
+
+    /**
+     * The position a host should scroll to first. It always shows the first entry. While the list
+     * loops, it lies in the middle of the range, so the user can swipe backwards from it as well as
+     * forwards. Otherwise it is 0. The adapter never scrolls there by itself.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Steps back to a multiple of the size, which is where the first entry is shown. With 4
+        // operations, 1073741823 becomes 1073741820.
+        return middle - middle % operations.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows, for example to mark the current
+     * page in an indicator.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the position is negative or
+     * there are no entries
+     */
+    public int getEntryIndex(int position) {
+        if (position < 0 || operations == null || operations.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % operations.size();
     }
 
     @Override
@@ -101,15 +158,14 @@
                 new Class[]{OperateHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Besides skipping empty data, this guard keeps position % size below from dividing by
-        // zero.
+        // For empty data getEntryIndex returns NO_POSITION, which operations.get below must never
+        // receive.
         if (operations == null || operations.isEmpty()) {
             return;
         }
-        int size = operations.size();
-        // Wraps the looping position into the list. With 3 operations, position 7 binds
-        // operations.get(1).
-        final RecommedBean.OperationBean operation = operations.get(position % size);
+        // getEntryIndex wraps a looping position into the list. With 3 operations, position 7
+        // binds operations.get(1).
+        final RecommedBean.OperationBean operation = operations.get(getEntryIndex(position));
         bindBannerLayout(holder.mRcRoot, holder.mIvOperate, operation.getImage());
         // The info block is hidden only when name and subtitle are both empty. Both texts are
         // still set below, so a single empty one simply shows as blank.
@@ -229,8 +285,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // 少于N条时不能进行循环滚动
-        if (operations.size() < MIN_COUNT_FOR_LOOP) {
+        // 少于N条或关闭循环时不能进行循环滚动
+        if (!isLooping()) {
             return operations.size();
         }
         return Integer.MAX_VALUE;
